When a push message carries the flag in its "extra" object, the service assumes Gson can always map that object onto the message model. If a field has the wrong type, Gson throws a runtime exception that nothing catches, so the service fails while handling the message. If Gson yields no model, the message is silently dropped: it is neither shown nor passed on.

A flagged message that cannot be mapped should be handled like any unrecognised message. It should reach the subclass's onMessageReceived and the push log. Well-formed flagged messages should still become notifications exactly as they do now.

Today onMessageArrived does everything inline inside one try block that catches only JSONException. It parses the text, takes the "extra" object and reads its "is_sohu_push" int. When that equals 1, it builds a Gson, reads "extra" back as JSON text and maps it onto PushMessageData. It shows a notification if the result is not null, and then returns unconditionally. A comment even spells out that flagged messages skip onMessageReceived and the push log when Gson yields null. Any failure of the org.json calls falls through to the generic path, which is deliberate and documented.

The gap is in the Gson half. gson.fromJson reports a mismatch between the JSON and the model with JsonSyntaxException, a subclass of JsonParseException. Both are unchecked, so the catch for JSONException never sees them. A flagged message whose extra object holds, for example, an object where the model probably expects text therefore escapes onMessageArrived as an exception in the push service. A null result does no such damage, but it loses the message outright. The subclass never learns it arrived, and the push log is not sent. NewsPushMessageService is the app's subclass and implements onMessageReceived, so it could at least act on the raw text if it were given it.

I want a single rule: a message becomes a notification only if it is flagged and maps cleanly. Anything else is generic. The cleanest way to express that is to pull the detection and mapping into a private helper, parseSohuPushMessage. It returns a PushMessageData or null. onMessageArrived then becomes a simple branch. A non-null model is shown and the method returns. Otherwise the existing generic path runs: onMessageReceived(message) followed by UserActionUtils.sendPushLog(this).

The code suggests another option: add a catch for JsonSyntaxException to the existing try block, next to the JSONException one. That stops the failure for that one exception type. But the early return would still drop messages when Gson gives null, and it would keep two unrelated failure kinds tangled in one block. Splitting the helper into two try blocks keeps the org.json checks and the Gson mapping visibly separate. I catch JsonParseException rather than only JsonSyntaxException so that any Gson parse failure counts as "cannot map". It needs one new import from Gson, which the file already depends on.

Inside the helper, the flag test is inverted to return null when the flag is not 1. That is the same set of messages that fell through before. A missing "extra" object, a missing or non-int flag, or text that is not JSON still throws JSONException and returns null, so those cases stay generic, as the class header describes. For the Gson input I use extraObj.toString(), not jsObj.getString("extra"). For a JSONObject value the two give the same text, and this avoids looking the key up twice. When mapping fails, I log it with LogUtils.e under the class TAG. Otherwise a broken server payload would quietly degrade into a generic message with no trace.

Two examples. Take the text hello. Now and afterwards, new JSONObject throws JSONException, so onMessageReceived receives "hello" and the push log is sent. Nothing changes there. Take a message whose extra is {"is_sohu_push":1,"content":{"a":1}}, assuming content is probably a text field on the model. Today the flag check passes and fromJson throws a JsonSyntaxException out of onMessageArrived. Afterwards the helper catches it, logs it and returns null. onMessageReceived then gets the full original text and the push log is sent. A well-formed flagged message still maps, reaches showNotification and returns early, so it still skips onMessageReceived and the push log, as before.

This is a behaviour change that subclasses will notice. Flagged messages that cannot be mapped now reach onMessageReceived, where before they were swallowed or crashed. That is the point of the change, but the comments have to follow. The class header says only unflagged messages and JSON failures go to the subclass. The javadoc on onMessageReceived says it gets every message not handled as a flagged notification. I update the header. I sharpen the javadoc so implementers know flagged-but-unmappable text can arrive. The old inline comment about skipping even when Gson yields null becomes false and goes away with the rewritten method. showNotification keeps its own null check. It is redundant now but harmless, and it stays as is.

Some things stay untouched. The onRegistered token handling is unchanged. Exceptions thrown from SohuPushNotification while showing are a separate concern and are not caught here. The order within the generic path stays the same: subclass first, push log second.

A test should pin down four cases. Non-JSON text reaches onMessageReceived once, followed by the push log. A message with the flag absent or set to 0 does the same. A flagged message with a mistyped field neither throws nor shows a notification, and it reaches onMessageReceived with the unchanged original string. A well-formed flagged message shows a notification and does not reach onMessageReceived. The null-from-Gson branch is mostly defensive, because an object literal rarely maps to null. Still, a check that a null result takes the generic path documents the new rule.

@@ -1,7 +1,8 @@
 /*
  * Base service for incoming push messages. A message whose "extra" object carries a flag equal to
- * 1 is mapped with Gson and shown as a notification by this class. Every other message, including
- * one that fails JSON parsing, goes to the subclass's onMessageReceived and then to a push log. On
+ * 1 and maps cleanly onto the message model with Gson is shown as a notification by this class.
+ * Every other message, including one that fails JSON parsing and a flagged one whose "extra"
+ * object Gson cannot map, goes to the subclass's onMessageReceived and then to a push log. On
  * registration, the app token is saved and uploaded through PushManager without forcing, so the
  * once-a-day limit applies.
  */
@@ -9,6 +10,7 @@
 
 import com.android.sohu.sdk.common.toolbox.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sohu.push.entity.IPushEntity;
 import com.sohu.push.service.PushMessageService;
 import com.valsaro.push.model.PushMessageData;
@@ -24,26 +26,15 @@
     @Override
     protected void onMessageArrived(String message) {
         LogUtils.d(TAG, "onMessageArrived:" + message);
-        try {
-            // A JSONException falls through to the generic path: text that is not JSON, no "extra"
-            // object, or a missing or non-int flag.
-            JSONObject jsObj = new JSONObject(message);
-            JSONObject extraObj = jsObj.getJSONObject("extra");
-            if (extraObj.getInt("is_sohu_push") == 1) {
-                Gson gson = new Gson();
-                // Reads "extra" again as JSON text so Gson can map it onto the message model.
-                String extraJson = jsObj.getString("extra");
-                PushMessageData msgData = gson.fromJson(extraJson,
-                        PushMessageData.class);
-                if (null != msgData) {
-                    showNotification(msgData);
-                }
-                // Flagged messages return here, so they skip onMessageReceived and the push log
-                // even when Gson yields null.
-                return;
-            }
-        } catch (JSONException e) {
+        PushMessageData msgData = parseSohuPushMessage(message);
+        if (null != msgData) {
+            // Flagged messages that map onto the model are shown here and skip onMessageReceived
+            // and the push log.
+            showNotification(msgData);
+            return;
         }
+        // Everything else, including a flagged message whose "extra" object cannot be mapped,
+        // reaches the subclass as raw text.
         onMessageReceived(message);
         UserActionUtils.sendPushLog(this);
     }
@@ -58,6 +49,31 @@
         SohuPushNotification pushNotification = new SohuPushNotification(this,
                 msgData);
         pushNotification.showNotification(this);
+    }
+    
+    /**
+     * Maps the "extra" object of a flagged message onto the message model. Returns null when the
+     * text is not JSON, has no "extra" object, carries no int flag equal to 1, or when Gson cannot
+     * map the object, so that the caller treats the message as a generic one.
+     */
+    private PushMessageData parseSohuPushMessage(String message) {
+        JSONObject extraObj;
+        try {
+            JSONObject jsObj = new JSONObject(message);
+            extraObj = jsObj.getJSONObject("extra");
+            if (extraObj.getInt("is_sohu_push") != 1) {
+                return null;
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        try {
+            // Hands the "extra" object to Gson as JSON text so it can map it onto the message model.
+            return new Gson().fromJson(extraObj.toString(), PushMessageData.class);
+        } catch (JsonParseException e) {
+            LogUtils.e(TAG, "parseSohuPushMessage failed to map extra: " + e.getMessage());
+            return null;
+        }
     }
     
     @Override
@@ -77,7 +93,8 @@
     }
     
     /**
-     * Receives the raw message text for every message not handled as a flagged notification.
+     * Receives the raw message text for every message not handled as a flagged notification,
+     * including a flagged message whose "extra" object cannot be mapped onto the message model.
      */
     protected abstract void onMessageReceived(String message);
 
